Once startWakeup has been called, the host app cannot take the request back. The wake-up is posted with a delay, and if the user turns push off during that wait, the partner wake-up still goes ahead.

Let the host withdraw a wake-up that has not begun yet, and tell it whether anything was withdrawn. After a successful withdrawal, a later startWakeup must be able to schedule again, even outside debug mode. A wake-up that has already begun is left alone and still counts as the one for the process. Hosts that never withdraw should notice no difference.

startWakeup only calls scheduleWakeUp, which posts a Runnable to MessageThreadHandler with the delay l. When that fires, the work is passed on to a pool thread, which calls mPartnerWakeUp.startAlliance() unconditionally. Nothing keeps a record of the posted task, so between the request and the actual start there is no point at which the host can change its mind. That window exists by design, since the task is deliberately delayed, and this makes the lack of a way back more than a theoretical gap.

The once-only guard makes it worse. Outside debug mode, mWakeUpScheduled.getAndSet(true) turns every later call away. Merely suppressing the pending run would therefore leave the process unable to wake partners again if the user switches push back on. Withdrawal has to undo the guard as well, but only if the run has not begun. If it cleared the guard unconditionally, calling it after a completed run would let a second one through and break the once-per-process promise in the class comment.

One option is to remove the Runnable from the message thread's handler. I only know postRunnable from this code, and I would have to check whether a matching removal exists. Even then it would miss the second hop: a task already passed to ThreadPlus but still queued there would run anyway. Checking right before startAlliance covers both waits with one mechanism that belongs to this class.

A single cancelled flag is not enough either. If the host cancels and then starts again before the old task fires, resetting the flag would revive the old task next to the new one. Each request therefore gets its own token in a set, mPendingWakeUps. The pool thread must remove its token before it may call startAlliance, and cancelWakeup clears the set. A set rather than a single slot matters because in debug mode the guard is skipped, so several requests can be pending at once and each should still run as it does today.

Take a release process that calls startWakeup, cancels halfway through the delay, and calls startWakeup again. Today there is nothing to call for the middle step: the first task runs, and the second call finds the guard true and is refused. With the new lines, the first call adds a token, cancelWakeup clears it, sets the guard to false and returns true. The second call then sees getAndSet return false and posts with a fresh token. When the first task reaches the pool, remove returns false and it stops; the second removes its own token and runs.

In debug mode with l at 1000, two startWakeup calls produce two tokens and two runs, as before. One cancelWakeup before either has begun withdraws both. If the set is empty, because nothing was requested or the run has already claimed its token, cancelWakeup returns false and leaves the guard untouched.

Claiming and cancelling both happen while holding the set's monitor, so exactly one side wins: either the run takes its token and cancelWakeup finds nothing, or the run finds its token gone. startAlliance itself stays outside the lock, so a slow alliance run cannot block a host cancelling from its main thread. A cancel that lands between the guard being set and the token being added returns false and the wake-up proceeds, which is the same outcome as cancelling just before starting. If debug mode is switched on after a release run, cancelling a debug request would also reopen the guard; I accept that for a debugging aid.

PushImpl calls startWakeup through inst(context) and needs no change. The comments on the class and on the guard do need to mention the exception. Tests should pin down that a cancelled request never reaches startAlliance, that start, cancel, start yields exactly one run, and that cancelling after a run returns false and leaves a further startWakeup refused outside debug mode.

@@ -2,7 +2,7 @@
  * Owns the process-wide alliance state: one WakeUpManager, the application context and the event
  * callback every report uses. startWakeup posts a delayed task to the message thread, which hands
  * the work to a thread pool to run WakeUpManager.startAlliance. Outside debug mode that scheduling
- * happens at most once per process.
+ * happens at most once per process, unless cancelWakeup withdraws it before startAlliance begins.
  */
 package com.bytedance.push.alliance;
 
@@ -13,7 +13,9 @@
 import com.ss.android.message.MessageThreadHandler;
 import com.ss.android.message.log.PushLog;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -24,9 +26,15 @@
     public final WakeUpManager mPartnerWakeUp;
     public Context mContext;
     /**
-     * Guards scheduling so only the first call outside debug mode posts a wake-up.
+     * Guards scheduling so only the first call outside debug mode posts a wake-up; cancelWakeup
+     * clears it again when it withdraws a pending one.
      */
     private AtomicBoolean mWakeUpScheduled = new AtomicBoolean(false);
+    /**
+     * One token per wake-up that is posted but has not begun; also the lock for its own access. A
+     * task may only start after removing its token.
+     */
+    private final Set<Object> mPendingWakeUps = new HashSet<Object>();
     /**
      * Defaults to forwarding events to PushLog; setEventInterface can replace it, and setting null
      * disables all reporting.
@@ -35,6 +43,23 @@
 
     public void startWakeup() {
         scheduleWakeUp();
+    }
+
+    /**
+     * Withdraws every wake-up that has not begun yet, after which startWakeup can schedule again.
+     * A wake-up that has already begun is not interrupted and still counts as the one per process.
+     *
+     * @return true if at least one pending wake-up was withdrawn
+     */
+    public boolean cancelWakeup() {
+        synchronized (mPendingWakeUps) {
+            if (mPendingWakeUps.isEmpty()) {
+                return false;
+            }
+            mPendingWakeUps.clear();
+            mWakeUpScheduled.set(false);
+            return true;
+        }
     }
 
     private void scheduleWakeUp() {
@@ -55,6 +80,11 @@
             l = 1000;
         }
 
+        final Object token = new Object();
+        synchronized (mPendingWakeUps) {
+            mPendingWakeUps.add(token);
+        }
+
         MessageThreadHandler.inst().postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +93,12 @@
                 ThreadPlus.submitRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (mPendingWakeUps) {
+                            if (!mPendingWakeUps.remove(token)) {
+                                // Withdrawn by cancelWakeup while it was waiting.
+                                return;
+                            }
+                        }
                         mPartnerWakeUp.startAlliance();
                     }
                 });
